Saving an account after a login updates an existing entry where it already sits, or appends a new one at the end. The account that was just used is therefore rarely first in the stored list, and login screens that read the list cannot show the most recent account first. Callers should be able to ask for the saved account to be placed at the front. Existing saves must keep today's order.

Today saveAccount reads the whole list through getAccounts. It walks the entries and updates every one whose uname matches the saved account, changing its vname and, if the new password is not empty, its pwd. If nothing matched, it appends the account at the end. Then it rewrites the file. The position of an entry is fixed by when it was first saved. If a user logs in with an older account, that account stays where it was. A brand-new account always lands last. Anything that reads the list in order, such as the login dialogs that call getAccounts, gets the oldest account first, not the most recent one.

I want the move to front to be opt-in, not a change to the existing method. Several login handlers and the float menu already call saveAccount(context, account), and some code probably relies on the current order. The two-argument method therefore keeps its exact behaviour by delegating with false, and a three-argument overload takes a moveToFront flag. I considered inserting at index 0 inside the existing loop, but the loop deliberately updates every entry with the same uname, and the list may hold duplicates. Reordering after the merge is simpler and keeps the merge rules untouched. A small private helper splits the list into matching and non-matching entries and rebuilds it with the matches first. Both groups keep their relative order. I named it moveAccountToFront so it does not clash with the flag name.

Some edge cases. When getAccounts returns null, the new list holds only the saved account, so it is already first and no reorder is needed. That is why the reorder sits in the else branch, after the found/not-found handling. When the uname appears more than once, all matching entries move together, in their old order. The comparison is the same getUname().equals call the loop already uses, so "matching" means the same thing in both steps. The stored JSON keeps its shape. Only the order of the "user" array changes, and parseAccounts reads any order.

Some examples. With stored [a, b, c], saving b with the two-argument method still leaves [a, b, c], and saving a new d gives [a, b, c, d]. With the flag set, saving b gives [b, a, c], and saving d gives [d, a, b, c]. Saving b with an empty password and the flag set still keeps b's stored pwd, because the merge runs before the reorder.

A test should save three accounts, then save the middle one again with the flag and check that getAccounts returns it first, with the others in their previous order. A second case should confirm that the two-argument saveAccount leaves the order as it was. The existing LoginTest that reads getAccounts after a login should be unaffected.

@@ -181,6 +181,33 @@
   }
 
   public void saveAccount(Context context, Account account) {
+    saveAccount(context, account, false);
+  }
+
+  /**
+   * Moves every entry whose uname equals uname to the start of the list. Matching entries keep
+   * their order among themselves, and so do the others.
+   */
+  private void moveAccountToFront(List<Account> accounts, String uname) {
+    List<Account> matched = new ArrayList<Account>();
+    List<Account> others = new ArrayList<Account>();
+    for (Account item : accounts) {
+      if (item.getUname().equals(uname)) {
+        matched.add(item);
+      } else {
+        others.add(item);
+      }
+    }
+    accounts.clear();
+    accounts.addAll(matched);
+    accounts.addAll(others);
+  }
+
+  /**
+   * Same as saveAccount(Context, Account). When moveToFront is true, the saved account is stored
+   * first, so readers of the list see the most recent login first.
+   */
+  public void saveAccount(Context context, Account account, boolean moveToFront) {
     if (!PermissionChecker.hasPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
       LogUtil.w("getAccountsFromFile hasWRITE_EXTERNAL_STORAGE:" + false);
       return;
@@ -208,6 +235,9 @@
       if (!found) {
         accounts.add(account);
       }
+      if (moveToFront) {
+        moveAccountToFront(accounts, account.getUname());
+      }
     }
     try {
       File file = getFile(context, getAppConfigFileName(context));
